BankDetailsView repeats its whole setup in each of its three constructors: layout inflation, presenter binding, padding reset and both click handlers. A change made in one constructor but missed in another would make the view behave differently depending on how it is created. The account branch of setBankAccount also sets the edit icon's visibility twice. Each of these should be stated once, so the view can be maintained safely. All three constructor signatures, the public members and everything the user sees or taps must stay as they are, and the comments should match the result.

Each of the three constructors does the same work after its super call. It inflates LayoutBankDetailsViewBinding with this as the parent, calls presenter.bindView(this), sets the padding to zero on all four sides, and attaches a listener to imageViewEdit and another to buttonAddBank. The statements are identical in all three, and only the comments differ. The header comment even warns that a change to one constructor must be made in all three, which describes the weakness rather than removing it.

The cost appears as soon as somebody changes the behaviour. Suppose the edit tap needs another step after presenter.trackEditBankIcon(), and that step goes only into the one-argument constructor. A view built in code then has the new behaviour, while a view inflated from XML keeps the old one, because the layout inflater uses the constructor that takes a Context and an AttributeSet. The compiler has no reason to complain, since every constructor still assigns binding.

The XML path matters most here. The generated bindings for the contribution confirmation screen and the direct debit view both hold a BankDetailsView, so those instances probably come from layout files. A developer who tries a change on a view created in code could easily miss that those two screens run a different constructor body.

Kotlin already has the right tool for this. When a class has no primary constructor, each secondary constructor that calls super runs the property initializers and init blocks right after the super call returns, in the order they are written. The presenter property already depends on this rule. I can therefore initialise binding in its declaration and put the remaining setup in one init block below it, which leaves the three constructors with nothing but their super calls.

A private setup function called from each constructor is the obvious alternative, but it fits less well. A val cannot be assigned from an ordinary member function, so binding would have to become a lateinit var or stay assigned in three places. Each constructor would also still need to remember the call. With an init block, a constructor cannot skip the setup, and binding remains a non-null val.

I also considered a single constructor with default arguments and JvmOverloads. The attrs parameter is a non-null AttributeSet today, so that form would have to make it nullable to provide a default, and it would send every creation path through the three-argument super constructor. Neither is needed to remove the repetition. Keeping the three explicit constructors preserves their signatures and the super constructor that each of them calls.

Order needs care. Today inflation comes first, then bindView, then setPadding, then the two listeners. The new order is the same, because the binding initializer stands after the presenter property and before the init block. When bindView receives this, the presenter exists and binding is already assigned, exactly as now. If bindView were to call back into the view immediately, which still has to be checked in the presenter, it would find the same state as before.

One name changes meaning slightly. Inside the constructors, context is the parameter, while in a property initializer it resolves to the view's own getContext(). The View constructor stores the context it is given, and the initializer runs only after the super constructor has returned, so LayoutInflater.from(context) receives the same object. The type of binding is still written out, so other code that reads the property is unaffected.

Padding is a useful example to trace. Take a view inflated from XML with a padding of 16dp. The super constructor reads that attribute, and then the two-argument constructor body calls setPadding(0, 0, 0, 0), so the view ends with zero padding. With the init block, the super constructor reads 16dp in the same way, the block runs afterwards and resets it, and the result is again zero on every side. If the reset ran before the super constructor, the attribute would win, but the language does not allow that order.

The second repetition is in setBankAccount. When there is an account, the branch sets imageViewEdit.visibility to View.VISIBLE and a little later calls setEditable(true), which sets the same property to the same value. The direct assignment adds nothing, and it spreads one decision over two places. If the rule in setEditable ever changes, for example to use INVISIBLE instead of GONE, a leftover direct assignment could quietly work against it.

Dropping the direct assignment leaves the outcome unchanged. Take a view whose icon is GONE and pass it a real account. Today the icon becomes VISIBLE from the assignment, and setEditable(true) sets VISIBLE again. Afterwards only setEditable(true) sets it, and the icon is still VISIBLE when the branch finishes. Both writes happen in the same synchronous call, so no frame is drawn between them. The other branch already relies on setEditable(false) alone, so the two branches now work in the same way.

Several comments have to follow the code. The header must stop saying that the constructors repeat the setup and should point to the init block instead. The comment on presenter explains itself by the constructors binding it, and the one on binding says it is assigned in every constructor, so both would become false. I also want the comment on setEditable to say that it alone sets the icon's visibility, so that the next person does not add a second write.

A test should build the view through all three constructors and make the same checks on each: padding is zero on all sides, a tap on buttonAddBank starts the activity with the add flag true, and a tap on imageViewEdit starts it with the flag false. For the constructors that take attributes, it is worth supplying a non-zero padding so that the reset is really exercised. A further case should call setEditable(false), then setBankAccount with a real account, and expect the icon to be VISIBLE, followed by setBankAccount(null) and an expected GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved bank account, or an add button when there is none, and opens
- * AddBankDetailsActivity to add or edit the account. The three constructors repeat the same setup:
- * they inflate the binding into this layout, bind the presenter to this view and wire the two
- * click handlers, so a change to one must be made in all three. A caller passes account data in
+ * AddBankDetailsActivity to add or edit the account. The three constructors differ only in the
+ * super constructor they call. The setup they share is written once, in the binding initializer
+ * and the init block, and runs for each of them. A caller passes account data in
  * through setBankAccount, which picks between the two states, and setEditable keeps the edit
  * icon's visibility in step.
  */
@@ -20,19 +20,21 @@
 class BankDetailsView : RelativeLayout, BankDetailsPresenter.PresenterView {
 
     /**
-     * Property initializers run before any secondary constructor body, so the presenter already
-     * exists when each constructor binds it.
+     * Property initializers and init blocks run in the order they are written, so the presenter
+     * already exists when the init block below binds it.
      */
     val presenter: BankDetailsPresenter = BankDetailsPresenter()
     /**
-     * Assigned in every constructor, and inflated with this as the parent so the layout's views
-     * are added to this RelativeLayout.
+     * Inflated with this as the parent so the layout's views are added to this RelativeLayout. The
+     * super constructor has returned by the time this runs, so context is already set.
      */
-    val binding: LayoutBankDetailsViewBinding
+    val binding: LayoutBankDetailsViewBinding =
+        LayoutBankDetailsViewBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        binding = LayoutBankDetailsViewBinding.inflate(LayoutInflater.from(context), this)
-
+    /**
+     * Setup shared by every constructor. It has to stay below presenter and binding, which it uses.
+     */
+    init {
         presenter.bindView(this)
 
         // Clears any padding so the inflated content sits flush with the view's bounds.
@@ -47,44 +49,15 @@
         binding.buttonAddBank.setOnClickListener {
             showAddEditBankDetails(true)
         }
-
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = LayoutBankDetailsViewBinding.inflate(LayoutInflater.from(context), this)
+    constructor(context: Context) : super(context)
 
-        presenter.bindView(this)
-
-        setPadding(0, 0, 0, 0)
-
-        binding.imageViewEdit.setOnClickListener {
-            presenter.trackEditBankIcon()
-            showAddEditBankDetails(false)
-        }
-
-        binding.buttonAddBank.setOnClickListener {
-            showAddEditBankDetails(true)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context, attrs: AttributeSet, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding = LayoutBankDetailsViewBinding.inflate(LayoutInflater.from(context), this)
-
-        presenter.bindView(this)
-
-        setPadding(0, 0, 0, 0)
-
-        binding.imageViewEdit.setOnClickListener {
-            presenter.trackEditBankIcon()
-            showAddEditBankDetails(false)
-        }
-
-        binding.buttonAddBank.setOnClickListener {
-            showAddEditBankDetails(true)
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * The flag goes into the activity's intent: buttonAddBank passes true and the edit icon passes
@@ -106,7 +79,6 @@
             binding.textViewBSB.text = bankAccount.bsb.replace("-", " ")
 
             binding.buttonAddBank.visibility = View.GONE
-            binding.imageViewEdit.visibility = View.VISIBLE
             binding.bankAccountHolder.visibility = View.VISIBLE
             setEditable(true)
         } else {
@@ -117,7 +89,8 @@
     }
 
     /**
-     * Affects only the edit icon; setBankAccount calls it so the icon matches the account state.
+     * Affects only the edit icon, and is the one place that sets the icon's visibility.
+     * setBankAccount calls it so the icon matches the account state.
      */
     fun setEditable(editable: Boolean) {
         binding.imageViewEdit.visibility = if (editable) View.VISIBLE else View.GONE
